When coupons with couponTag 4 arrive, their reminderTime is taken from startTime only if that value matches "yyyy-MM-dd HH:mm:ss" exactly. A start time given to the minute, such as "2024-06-01 20:00", fails to parse. The coupon then gets no reminder time, and unless one was already set, its reminder state is never looked up. Start times without seconds should be read as well, with full timestamps still parsed exactly as they are today. Otherwise upcoming coupons from such replies cannot show whether a reminder is set.

Today onResult builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" before walking fragment.couponList. For each entity with couponTag 4, a non-empty startTime and a positive leftTime, it calls format.parse(startTime). If that throws ParseException, the stack trace is printed when Log.D is on, date stays null and reminderTime is left alone. The comment above that block already admits the gap: a value without seconds does not match and is dropped.

The consequence shows a few lines further down. The reminder check runs only when entity.reminderTime > 0L. A freshly parsed CouponEntity probably has reminderTime at 0, so a coupon whose start time is "2024-06-01 20:00" never gets JDReminderUtils.checkReminder called. isSetReminders then stays at its default. The data is there and perfectly readable; only the single rigid pattern stands in the way.

I want to accept a second form, "yyyy-MM-dd HH:mm", alongside the full one, and keep everything else about the loop unchanged. The simplest shape is an ordered list of patterns, tried one after another, with the first that parses winning. I keep the patterns in a private static final String array and give the class two small private static helpers. The first builds one formatter per pattern. The second tries each formatter against a start time and returns the Date or null.

Order matters here. SimpleDateFormat.parse(String) parses from the start of the text and does not require the whole string to be consumed. "yyyy-MM-dd HH:mm" applied to "2024-06-01 20:00:30" would therefore succeed and silently drop the 30 seconds. Trying the seconds pattern first avoids that. A full timestamp always matches the first pattern, exactly as it does now, and the shorter pattern only gets a value that the first one rejected. I write this ordering rule into the comment on the constant, so nobody reorders the array later without knowing why.

I considered a different approach: checking the length of startTime, or appending ":00" when the value looks short, and keeping the single formatter. That ties the code to string shapes instead of patterns. It would also be awkward to extend if another form turns up. Trying formats in sequence keeps the parsing rules in one declarative place and leaves the loop body almost untouched. It also keeps ParseException as the signal of failure, which is how the current code already reasons.

SimpleDateFormat is not thread-safe, so I do not share formatter instances in a static field. The current code creates its formatter inside onResult, once per call and only when there are coupons. I keep that: the local format line becomes a call that builds a fresh array of formatters at the same spot, still inside the size check. The cost stays one small allocation per reply, not one per coupon.

Logging has to stay equivalent. Today a value that fails to parse prints exactly one stack trace under Log.D. With two patterns, a value that fails both would naively print two, and a value without seconds would print one spurious trace from the first attempt even though it ends up parsed. To avoid that, the helper remembers the last ParseException and prints it only when no pattern accepted the value. Failed values still log once, and values that now succeed log nothing.

Some concrete cases. With startTime "2024-06-01 20:00:30", the present code sets reminderTime to the epoch milliseconds of that moment in the default time zone and then calls checkReminder. The new code matches the first pattern and produces the same number. With startTime "2024-06-01 20:00", the present code throws ParseException, leaves reminderTime at whatever it was (probably 0), and skips the reminder lookup. The new code fails the first pattern, matches the second, and sets reminderTime to 2024-06-01 20:00:00 local time. Because that is positive, isSetReminders now comes from checkReminder.

Other inputs behave as before. "2024-06-01" alone fails both patterns, since the minute pattern still needs an hour after the space, so reminderTime is left unchanged and one trace is printed under Log.D. An empty startTime or a leftTime of 0 or less never reaches the parser, because the guarding condition is unchanged. Leniency is also unchanged: the formatters are constructed the same way as today, so an out-of-range field such as 75 seconds rolls over just as it does now. The reminder check below stays outside the parse branch. It still looks at a reminderTime that was already set even when parsing was skipped or failed, so the existing comment there remains true.

The two comments that describe the old behaviour need mending. The header comment says reminderTime is set from startTime without saying which forms are read, so I add that both the full timestamp and the minute form are accepted. The inline comment says a value without seconds throws and leaves reminderTime unchanged, which will be false, so I rewrite it to say that both forms are accepted and any other value leaves reminderTime unchanged. Nothing in the reply format, the lists, or the tasks posted to the fragment changes. CouponActsLoadedTask and CouponLoadFailedTask are posted under exactly the same conditions.

A test should pin down four things. A couponTag 4 entry with a seconds-bearing start time keeps the same reminderTime as before. An entry with a minute-only start time gets reminderTime equal to the same moment with seconds at zero. A seconds-bearing value is never truncated by the shorter pattern, which is the ordering guarantee. A date-only or garbage value leaves a preset reminderTime untouched while still having its reminder state checked. Driving onResult with a JSONObjectProxy holding a single couponItem entry for each case, then reading fragment.couponList, covers all four without touching the activity list.

@@ -3,7 +3,8 @@
  * then posts a CouponActsLoadedTask through the fragment. Coupons come from the "couponItem" array
  * and activities from "activityItem"; a null reply posts CouponLoadFailedTask instead and stops.
  * Coupons whose couponTag is 4 get reminderTime set from startTime and their reminder state looked
- * up.
+ * up. The start time may be given to the second ("yyyy-MM-dd HH:mm:ss") or to the minute
+ * ("yyyy-MM-dd HH:mm").
  */
 package com.jd.lib.coupon.lib;
 
@@ -27,6 +28,13 @@
 
 class CouponCategoryFragment$7 implements CouponCallback {
 	/**
+	 * Patterns tried in order for a coupon's startTime. The full pattern comes first because a
+	 * shorter pattern would accept a longer value by parsing only its beginning and dropping the
+	 * seconds.
+	 */
+	private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/**
 	 * Filled by onResult from "activityItem"; set to null when that array is absent or reading the
 	 * reply failed.
 	 */
@@ -44,6 +52,37 @@
 	}
 
 	public final void onCancel() {
+	}
+
+	/**
+	 * Builds one formatter per entry of START_TIME_PATTERNS, in the same order. The formatters are
+	 * not thread-safe, so each onResult call makes its own set.
+	 */
+	private static SimpleDateFormat[] createStartTimeFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[START_TIME_PATTERNS.length];
+		for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(START_TIME_PATTERNS[i]);
+		}
+		return formats;
+	}
+
+	/**
+	 * Parses a start time with the first of the given formats that accepts it, or returns null when
+	 * none does. Only the last failure is printed, and only when every format rejected the value.
+	 */
+	private static Date parseStartTime(SimpleDateFormat[] formats, String startTime) {
+		ParseException lastError = null;
+		for (int i = 0; i < formats.length; i++) {
+			try {
+				return formats[i].parse(startTime);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if ((lastError != null) && Log.D) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	public final void onResult(Object result) {
@@ -69,24 +108,16 @@
 		if (couponArray != null) {
 			fragment.couponList = JDJSON.parseArray(couponArray.toString(), CouponEntity.class);
 			if ((fragment.couponList != null) && (fragment.couponList.size() > 0)) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat[] formats = createStartTimeFormats();
 				for (int i = 0; i < fragment.couponList.size(); i++) {
 					CouponEntity entity = (CouponEntity) fragment.couponList.get(i);
 					if ((entity != null) && (entity.couponTag == 4)) {
 						String startTime = entity.startTime;
-						// The start time is parsed only when present and leftTime is positive; a
-						// value that does not match the pattern, such as one without seconds,
-						// throws ParseException and leaves reminderTime unchanged.
+						// The start time is parsed only when present and leftTime is positive;
+						// values given to the second or to the minute are accepted, and any other
+						// value, such as a date alone, leaves reminderTime unchanged.
 						if ((!TextUtils.isEmpty(startTime)) && (entity.leftTime > 0L)) {
-							Date date;
-							try {
-								date = format.parse(startTime);
-							} catch (ParseException e) {
-								if (Log.D) {
-									e.printStackTrace();
-								}
-								date = null;
-							}
+							Date date = parseStartTime(formats, startTime);
 							if (date != null) {
 								entity.reminderTime = date.getTime();
 							}
